Dragging an item in the reorderable app grid gives almost no visual feedback. After the long press the item stays drawn in its cell and only jumps when the finger crosses into another cell. Between cells, or over the spacing, nothing on screen follows the finger, so it is hard to tell what is being carried and where it will land. Reordering should feel like picking the item up: a slightly translucent image of it should follow the finger for the whole drag, and its own cell should look empty. The callbacks and the order of moves must not change.

Today `DragGridView` keeps only logical state for a drag. `startDrag` sets `mDragging` and `mDragPosition` and notifies the callback. On each `ACTION_MOVE`, `onTouchEvent` asks `pointToPosition` which cell is under the finger. If that cell differs from `mDragPosition` and the adapter's `swap` accepts it, the position is updated. Up or cancel ends the drag. Nothing draws differently while a drag is going on. The only visual change comes from the adapter rebinding its items after a successful swap. So the dragged item looks exactly like its neighbours and moves in whole-cell jumps. When the finger is over the spacing between cells, `pointToPosition` returns `INVALID_POSITION`, no swap happens, and nothing on screen responds at all.

The fix is a floating image of the item. It is taken when the drag starts, drawn on top of the grid at the finger's position, and the real child at the drag position is skipped while it is drawn. The swap logic stays as it is. The image is only presentation layered over the existing behaviour.

To place the image correctly I need the finger's position at the moment the drag starts. `startDrag` is called from the long-press listener, which runs after the touch has already arrived, so it has no `MotionEvent` of its own. I record `mTouchX` and `mTouchY` at the very top of `onTouchEvent`, before the `!mDragging` branch. That way the coordinates from the `ACTION_DOWN`, and from any small moves before the long press fires, are kept even when not dragging. When `startDrag` runs, the child for the position is `getChildAt(position - getFirstVisiblePosition())`. I render it into an ARGB_8888 bitmap of the child's size. I store the finger's offset inside it as `mTouchX - child.getLeft()` and `mTouchY - child.getTop()`, so the image does not snap its corner to the finger.

If that child does not exist, the drag still runs without an image. `getChildAt` returns null for an index outside the children, and a child that is not laid out yet has zero size. The logical drag behaves exactly as today in that case. `startDrag` also clears any previous image first, so a second call never leaks a bitmap.

For drawing I override `dispatchDraw` and `drawChild`. After `super.dispatchDraw` has drawn all children, the bitmap is drawn at the finger position minus the stored offset, using a `Paint` with bitmap filtering and an alpha of 200. That makes the image clearly on top but still slightly see-through. The "empty cell" effect comes from `drawChild` returning false for the child whose position is `getFirstVisiblePosition() + indexOfChild(child)` equals `mDragPosition`.

I considered toggling that child's visibility instead, but rejected it for two reasons. After each swap the adapter probably rebinds views, and a recycled view could keep the INVISIBLE state into some unrelated cell. And setting visibility from inside the drawing pass triggers further invalidation. Skipping the child at draw time follows `mDragPosition` automatically as it moves. The skip only applies while an image exists. If no image could be taken, the item stays visible rather than vanishing with nothing in its place.

`ACTION_MOVE` now calls `invalidate()` before returning true, so the image follows the finger on every move, even when no swap happens. On up or cancel, a new `clearDragImage` helper runs right after `mDragging = false`. It recycles the bitmap, drops the reference and invalidates, so the real child is no longer skipped by the time of the `endDrag` callback and the reset of `mDragPosition`.

The bitmap is a real allocation, so I also release it in `onDetachedFromWindow`. That covers the activity closing mid-drag, where the grid may never receive the final up event. I only clear the image there and deliberately leave `mDragging` and the callbacks alone, so nothing callers observe changes. The new imports are `Bitmap`, `Canvas`, `Paint` and `View`. The class comment gets one more sentence describing the floating image, since it otherwise describes the drag as moving items only through the adapter.

As an example, take a 120 by 120 item whose child sits at left 0, top 0, and a long press at (40, 50). Today the item is drawn in place, and moving the finger to (300, 70) shows nothing until `pointToPosition` reports a different cell; then the items rearrange at once. With the new lines the offset is (40, 50), the original cell is left blank, and at (300, 70) the image is drawn with its top-left at (260, 20), exactly under the finger. If the finger then rests over the spacing, the position is invalid and no swap happens, but the image still sits at the finger.

Callers see no API difference. `setDragCallback`, `startDrag` and the `DragAdapter` interface keep their signatures, and the callbacks fire in the same order with the same positions. Tests should pin down several things: the bitmap exists exactly between `startDrag` and up or cancel; an out-of-range position gives no image and no crash; the child at `mDragPosition` is not drawn while the image exists; and the bitmap is recycled after the drag ends and on detach.

@@ -1,22 +1,35 @@
 package com.dralefen.salesman.views.work.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * GridView whose items can be reordered by dragging. startDrag (called from the long-press
  * listener) picks up the item; while the finger moves, the item is moved to the cell under the
- * finger through the adapter's DragAdapter.swap; lifting the finger ends the drag. The grid shows
- * its full height, so it can sit in a DragForScrollView.
+ * finger through the adapter's DragAdapter.swap; lifting the finger ends the drag. While dragging,
+ * a translucent image of the item follows the finger and the item's own cell is left empty. The
+ * grid shows its full height, so it can sit in a DragForScrollView.
  */
 public class DragGridView extends GridView {
+
+    private static final int DRAG_IMAGE_ALPHA = 200;
 
     private DragCallback mDragCallback;
     private boolean mDragging;
     private int mDragPosition = INVALID_POSITION;
+    private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap mDragBitmap;
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    private float mTouchX;
+    private float mTouchY;
 
     public DragGridView(Context context) {
         super(context);
@@ -40,13 +53,39 @@
         }
         mDragging = true;
         mDragPosition = position;
+        createDragImage(position);
         if (mDragCallback != null) {
             mDragCallback.startDrag(position);
         }
     }
 
+    private void createDragImage(int position) {
+        clearDragImage();
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+        mDragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(mDragBitmap));
+        mDragOffsetX = mTouchX - child.getLeft();
+        mDragOffsetY = mTouchY - child.getTop();
+        mDragPaint.setAlpha(DRAG_IMAGE_ALPHA);
+        invalidate();
+    }
+
+    private void clearDragImage() {
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The last touch point places the drag image, also for the touch that starts the drag.
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
@@ -60,10 +99,12 @@
                         mDragPosition = position;
                     }
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                clearDragImage();
                 // The grid's own touch handling is reset, so the lifted finger is not a click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -77,6 +118,29 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged item is shown by its floating image, so its cell stays empty.
+        if (mDragBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == mDragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            canvas.drawBitmap(mDragBitmap, mTouchX - mDragOffsetX, mTouchY - mDragOffsetY, mDragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearDragImage();
     }
 
     @Override
